While a phone number is being verified, the full-screen waiting message shows the number in the same plain style as the words around it, so a mistyped digit is easy to miss. Make the number stand out in bold within that message, so users can check at a glance that the right number is being verified. The wording of the message must stay the same.

The waiting message is built by formatting `R.string.wait_for_verification` with `phoneNumber`, and the resulting plain `String` goes straight to `waitOnVerificationText`. Nothing separates the number from the rest of the sentence. QRPhoneNumberActivity passes in whatever text is in its phone field, so this message is a natural place for a user to catch a typing mistake while waiting, and that works better if the digits draw the eye.

I want to keep the formatting call as it is and style its result. A small private helper takes the finished message, looks for the number in it and puts a bold `StyleSpan` over exactly that range of a `SpannableString`. The alternative is bold markup in the string resource, but then every translation would need the same markup, and the formatted result would have to be parsed as HTML with the typed number inside it. Splitting the sentence over several text views would be worse, because the position of the number can differ between languages. Working on the formatted text copes with any position and leaves the wording alone.

Take a template reading "Verifying %s now" as an illustration, not as the real resource text. With the number "9876543210", the present line shows "Verifying 9876543210 now" in one uniform style. With the helper the characters are identical, `indexOf` gives 10, and the bold range runs from 10 up to but not including 20. With a null number the present line shows "Verifying null now", and that remains so, unstyled, because there is no real number to emphasise.

Two cases need care. An empty number would be found at index 0 and produce a span of zero length, which is meaningless with `SPAN_EXCLUSIVE_EXCLUSIVE`, so null and empty are both handled up front with `TextUtils.isEmpty` and return the message untouched. If a translation happens to omit the placeholder, `indexOf` returns -1, and passing that to `setSpan` would throw, so that case also falls back to the plain message. One limit remains: the first match is the one styled, so a very short number that also occurs earlier in the sentence would put the bold in the wrong place. For a full phone number that is improbable, and the text itself would still be right, so I accept it.

The helper returns a `CharSequence`, which `setText` accepts whether or not it carries a span, so the call site needs no branching. The existing comment about the placeholder and the null number stays true. A test should pin down that the displayed characters equal the formatted string, that exactly one bold span covers the number and nothing else, and that null and empty numbers give a message without any span and without an exception.

@@ -8,8 +8,13 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,7 +55,8 @@
 
         // The number fills the placeholder in the wait_for_verification string; a null number is
         // formatted as the text "null".
-        waitOnVerificationText.setText(activity.getResources().getString(R.string.wait_for_verification, phoneNumber));
+        String waitMessage = activity.getResources().getString(R.string.wait_for_verification, phoneNumber);
+        waitOnVerificationText.setText(emphasizePhoneNumber(waitMessage));
 
         TextView termsAndCondition = findViewById(R.id.truecaller_terms_and_conditions);
         lottieAnimationView.setAnimation("phone_verification.json");
@@ -65,4 +71,22 @@
 
     }
 
+    /*
+     * Returns the message with the phone number in bold, so that a mistyped digit is easier to
+     * notice. The message comes back unstyled when there is no number or it does not occur in it.
+     */
+    private CharSequence emphasizePhoneNumber(String message) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return message;
+        }
+        int start = message.indexOf(phoneNumber);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString emphasizedMessage = new SpannableString(message);
+        emphasizedMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + phoneNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedMessage;
+    }
+
 }
